When a public-account create or update event arrives and some of its accounts cannot be stored locally, we only log the failure. The local list then stays out of step with the server until something else happens to reload it. An event whose type is neither create nor update is dropped without a trace. In both cases the client should recover by fetching the full account list again, at most once per event however many accounts failed. Log the unknown type as an error. Permission changes must still reload as they do today, and accounts that can be applied still should be.

The create and update path applies each account in the event through the host module, and each call answers with a boolean. When the answer is false, the present code writes an error log and moves on to the next account. Moving on is right, because one bad entry should not block the others. What is missing is anything after the log: the method returns void, so the knowledge that an account was not stored is lost as soon as the loop ends.

That matters because the event is the client's notice that the server's data has changed. If the local write fails, nothing in these lines tries again, and the user keeps an old entry or lacks a new account altogether. The error log helps a developer reading it later, but it does nothing for the list on the device.

There is a second, quieter gap in the same method. It handles type 2 as an update and type 1 as a create, and any other value falls through both conditions. The accounts have been fetched from the packet but are never used, and no log records it. From the client's side this is the same situation as a failed write: the server announced something about accounts and the local data does not reflect it.

The class already holds the right remedy. On a competence event it calls pullAllPublicAccounts, which reloads the full list rather than applying a change from the packet. That suits these failures too, because it does not depend on knowing why a particular account could not be stored or what an unknown type was meant to say. So I want the two failure cases to end in that same pull.

The tempting alternative is to try the opposite operation: when an update fails, add the account, and when an add fails, update it. That rests on a guess that false means the account is missing in one case and already present in the other. The return value does not say so, and it could equally mean a storage error. Guessing wrong might store a partial or duplicate entry, whereas a full pull takes the server's view and makes no such assumption. Its cost is one larger request on a path that should be rare.

The next question is where the pull belongs. Calling it inside the loop, right beside the log, would be shortest, but an event with several failing accounts would then start several identical reloads. Instead I let the create and update method report whether everything was applied, and let onReceive decide. A local needsPull flag starts out false, and a single check after the dispatch chain starts the reload, so one stanza can trigger at most one.

With that flag in place, the competence branch no longer needs an overload of its own. Its only work was to request the pull, and it never read anything from the packet. It can simply set needsPull to true, and the former overload becomes pullAllAccounts, the one place that talks to the client singleton. A permission change still produces exactly one pull per event, and no other work sits between the branch and the check.

I keep the call going through GzbIMClient rather than mHostModule. The module constructs this handler with itself as the host, so the two are probably the same object, but the existing call is known to work and changing its route is not part of this need. The pull is also already made from onReceive when permissions change, so requesting it after a failed create or update puts it on the same call path and brings in no new threading arrangement.

Take an update event of type 2 with accounts A, B and C, where the module returns false for B. Today A and C are updated, one error line names B, and processing ends with B stale. With the new lines the same three calls happen in the same order and the same error line is written, but updateAccounts returns false, needsPull becomes true, and one pull follows. If B and C both fail there are two error lines and still one pull. If all three succeed, the flag stays false and no reload is requested.

Now take an event of type 3. At present neither condition matches and the method ends silently. Afterwards it logs the unknown type with its value, returns false, and the reload runs. I do not look at the account list in that case, not even to see whether it is empty, because the meaning of the type is unknown and an empty list proves nothing about whether the server's data moved. An empty list with type 1 or 2 is different: there is nothing to apply, the helper returns true, and no reload follows.

The loops move into updateAccounts and createAccounts, each returning whether every account was applied. They stay separate because they call different module methods and carry different log texts, both of which I leave as they are. Neither helper stops at the first failure. The remaining accounts are still applied immediately, so the user sees those changes without waiting for the pull, and they are in place even if the pull itself does not succeed.

The literals 1 and 2 become TYPE_CREATE and TYPE_UPDATE, since a third outcome now sits beside them and the method should read clearly. I compare the constants with getType() directly, in the same form as before, so nothing new is assumed about that getter. The values come from the protocol and must not change.

Some limits remain. The delete branch still reports nothing, because its call to deletePublicAccount is used as a plain statement here, and whether it returns a result still has to be checked. Several failing events in quick succession each request their own reload, just as several competence events do already. A create event delivered twice may also cause a reload if adding an existing account returns false. That is redundant but harmless, and I prefer it to a delay or rate limit that could swallow the last needed refresh.

Tests should pin down the number of pulls per stanza: none when every account is applied, one when a single account fails, one when several fail, one for an unknown type, and one for a competence event. They should also check that accounts after a failed one still reach the module, for both create and update. Because the pull goes through the client singleton, a test needs a way to observe that instance, which probably means replacing it or counting the calls on its module.

@@ -3,8 +3,9 @@
  * accept lets through only normal or chat messages that carry the jeEvent extension in the public
  * namespace. onReceive fetches that same extension and dispatches on its concrete class to one of
  * the onReceiveMessage overloads. Create, update and delete events change local account data
- * through the host module. A competence change makes the client pull every account again, and
- * pushed messages are passed to a new RichMessageHandler.
+ * through the host module. A competence change makes the client pull every account again, and so
+ * does a create or update event that could not be applied in full. Pushed messages are passed to
+ * a new RichMessageHandler.
  */
 package com.syvitec.sdk.publicaccount;
 
@@ -34,6 +35,17 @@
 
 class PublicAccountMsgHandler implements IPacketFilter, IPacketListener {
     private static final String TAG = "PublicAccountMsgHandler";
+
+    /**
+     * Event type that announces new accounts. The value is fixed by the protocol.
+     */
+    private static final int TYPE_CREATE = 1;
+
+    /**
+     * Event type that announces changes to existing accounts. The value is fixed by the protocol.
+     */
+    private static final int TYPE_UPDATE = 2;
+
     /**
      * The module that owns this handler, and the target of account adds, updates and deletes.
      */
@@ -67,13 +79,17 @@
             return;
         }
 
+        // Set by events that leave the local accounts out of step with the server. The pull itself
+        // waits until after the dispatch, so one stanza starts at most one.
+        boolean needsPull = false;
+
         // An extension of any class not listed below is ignored without logging.
         if (element instanceof PublicAccountCreateOrUpdateEventPublic) {
             //创建，更新公众号信息
-            onReceiveMessage(message, (PublicAccountCreateOrUpdateEventPublic) element);
+            needsPull = !onReceiveMessage(message, (PublicAccountCreateOrUpdateEventPublic) element);
         } else if (element instanceof PublicAccountCompetenceEventPublic) {
             //权限更改
-            onReceiveMessage(message, (PublicAccountCompetenceEventPublic) element);
+            needsPull = true;
         } else if (element instanceof PublicAccountDeleteEventPublic) {
             //删除公众号
             onReceiveMessage(message, (PublicAccountDeleteEventPublic) element);
@@ -84,41 +100,70 @@
             //更新客服态
             onReceiveMessage(message, (ConsultRespEventPublic) element);
         }
+
+        if (needsPull) {
+            pullAllAccounts();
+        }
     }
 
     /**
      * 创建、更新公众号消息（类型 2 为更新，1 为创建）
+     *
+     * @return true if the whole event was applied, false if the accounts have to be pulled again
      */
-    private void onReceiveMessage(Message message, PublicAccountCreateOrUpdateEventPublic createPublicAccountPublic) {
-        GzbPublicAccountModule module = mHostModule;
+    private boolean onReceiveMessage(Message message, PublicAccountCreateOrUpdateEventPublic createPublicAccountPublic) {
         List<PublicAccount> publicAccounts = createPublicAccountPublic.getAccounts();
-        // Type 2 updates existing accounts and type 1 adds new ones. Any other type value leaves
-        // the received accounts unused.
-        if (2 == createPublicAccountPublic.getType()) {
-            for (PublicAccount publicAccount : publicAccounts) {
-                // A failed update is logged and the loop goes on with the remaining accounts, so
-                // one bad entry does not stop the rest.
-                if (!module.updatePublicAccount(publicAccount)) {
-                    Logger.e(TAG, "#onReceive update PublicAccount fail : " + publicAccount);
-                }
-            }
-        } else if (1 ==  createPublicAccountPublic.getType()) {
-            for (PublicAccount publicAccount : publicAccounts) {
-                // Same as the update branch: each failed add is logged on its own, and processing
-                // continues.
-                if (!module.addPublicAccount(publicAccount)) {
-                    Logger.e(TAG, "#onReceive create PublicAccount fail : " + publicAccount);
-                }
+        if (TYPE_UPDATE == createPublicAccountPublic.getType()) {
+            return updateAccounts(publicAccounts);
+        }
+        if (TYPE_CREATE == createPublicAccountPublic.getType()) {
+            return createAccounts(publicAccounts);
+        }
+        // What the server changed is unknown here, so the received accounts are not used and only
+        // a full pull can bring the local data up to date.
+        Logger.e(TAG, "#onReceive unknown PublicAccount event type : " + createPublicAccountPublic.getType());
+        return false;
+    }
+
+    /**
+     * Updates each account locally. A failed update is logged and the loop goes on, so one bad
+     * entry does not stop the rest.
+     *
+     * @return true if every account was updated
+     */
+    private boolean updateAccounts(List<PublicAccount> publicAccounts) {
+        boolean allApplied = true;
+        for (PublicAccount publicAccount : publicAccounts) {
+            if (!mHostModule.updatePublicAccount(publicAccount)) {
+                Logger.e(TAG, "#onReceive update PublicAccount fail : " + publicAccount);
+                allApplied = false;
             }
         }
+        return allApplied;
+    }
+
+    /**
+     * Adds each account locally. Failures are treated as in updateAccounts.
+     *
+     * @return true if every account was added
+     */
+    private boolean createAccounts(List<PublicAccount> publicAccounts) {
+        boolean allApplied = true;
+        for (PublicAccount publicAccount : publicAccounts) {
+            if (!mHostModule.addPublicAccount(publicAccount)) {
+                Logger.e(TAG, "#onReceive create PublicAccount fail : " + publicAccount);
+                allApplied = false;
+            }
+        }
+        return allApplied;
     }
 
     /**
      * 重新拉所有公众号
      */
-    private void onReceiveMessage(Message message, PublicAccountCompetenceEventPublic packet) {
+    private void pullAllAccounts() {
         // Goes through the client singleton rather than mHostModule, and reloads the full account
-        // list instead of applying a change from the packet.
+        // list. Used for competence changes and for create or update events not fully applied.
         GzbIMClient.getInstance().publicAccountModule().pullAllPublicAccounts();
     }
 
